The requester reports EPOS_CONNECTED to the event listener on every successful server poll, about twice a second, for as long as the link is up. Listeners get a steady stream of identical "connected" notifications. The event should fire once when the server link comes up, and again only after the task has reported EPOS_CANNOT_CONNECT in between.

In `process()` the flags `isFirst` and `sendEvent` are local variables. Each call sets them to true again before any check. The guard `if(sendEvent)` in the connected branch therefore always passes, and `sendEvent = false` has no effect beyond the current call. `loopProcess` calls `process()` every `EPOS_POLLING_TIMER` ms, so each non-failing server response fires `Fluence.CONNECTED` again. The flag was clearly meant to make this a once-per-connection notification. It only works if it outlives a single call, so the cause is its scope, not its logic.

I'm moving the "connected already announced" state into an instance field, `connectedEventSent`. It starts false, so the first good poll still fires `EPOS_CONNECTED`, and that matters. `FluenceImpl` waits in a loop for `getEPOSStatus()` to become `Fluence.CONNECTED`, so that first event must stay exactly where it is. The field is cleared in two places where the reported state drops back to not connected. The first is the server-failure branch, which replaces the old `sendEvent = true`. The second is the catch block in `process()` that fires `EPOS_CANNOT_CONNECT` when talking to the POS throws. After either one, the next good poll has to announce the connection again, or a listener would stay stuck at NOT_CONNECTED even though polling succeeds.

I could also turn `isFirst` into a field, but that isn't needed. Its branch also sets `isRunning=false`, so the loop ends right after it, and the event already fires only once per run. I leave it as it is. I keep the field non-volatile because only the background thread that runs `loopProcess` reads and writes it. `setRunning` never touches it.

Two examples. With three successful polls in a row and a connected socket, the present code fires CONNECTED three times. The new code fires it once, on the first poll. Take instead a poll that succeeds, then one where `sendDataToPOS` throws, then another success. Today the first poll fires CONNECTED. The second fires CONNECTED followed by NOT_CONNECTED, and the third fires CONNECTED again. With the field, the first poll fires CONNECTED, the second fires only NOT_CONNECTED, and the third fires CONNECTED. Every event now marks a real change of state.

A test should drive `process()` against a stub server that returns a valid command body several times, and count the `Fluence.CONNECTED` events: it should see exactly one. A second case should make the POS side throw once between good polls, and check that the events alternate CONNECTED, NOT_CONNECTED, CONNECTED. The CONNECTING events from `doInBackground` and `loopProcess` are outside this fix and keep their current order.

@@ -79,6 +79,11 @@
      * Whether the polling loop is running
      */
     private boolean isRunning;
+    
+    /**
+     * Whether EPOS_CONNECTED has already been fired for the current server connection
+     */
+    private boolean connectedEventSent = false;
 
     public boolean isRunning() {
     	return isRunning;
@@ -170,7 +175,6 @@
     private void process() {
     	Log.v(TAG, LOG_PREFIX+"process()");
     	boolean isFirst = true;
-    	boolean sendEvent = true;
     	String serverData = formatGetCommand(credentials.getTerminalId(), credentials.getUserId(), credentials.getPassword());
     	String serverResponse = send(new String[]{getCommandURL, serverData});
     	// A null body, or a body that is exactly one of these status strings, ends the polling
@@ -182,13 +186,14 @@
 			    eventManager.fireEvent(2, Fluence.NOT_CONNECTED, "EPOS_CANNOT_CONNECT", -1);
 				isFirst = false;
 			}
-    		sendEvent = true;
+    		// The next successful poll must announce the connection again
+    		connectedEventSent = false;
 			isRunning=false;
 		} else {
-	    		// Launch event server connected
-			    if(sendEvent) {
+	    		// Launch event server connected, once per connection and not on every poll
+			    if(!connectedEventSent) {
 			    	eventManager.fireEvent(2, Fluence.CONNECTED, "EPOS_CONNECTED", -1);
-			    	sendEvent = false;
+			    	connectedEventSent = true;
 			    }
 			    isFirst = true;
 			try {
@@ -202,6 +207,8 @@
 	    	    	}
 	    	    } catch (Exception e) {
 	    	    	eventManager.fireEvent(2, Fluence.NOT_CONNECTED, "EPOS_CANNOT_CONNECT", -1);
+	    	    	// The state went back to NOT_CONNECTED, so the next successful poll reports CONNECTED again
+	    	    	connectedEventSent = false;
 	    	    	Log.e(TAG, LOG_PREFIX+"process():Check POS Connection. ["+e+"]");
 	    	    }
 		}
